The fast heart user picker gives no trace of how a selection comes about. If the returned uids are not what the user meant to pick, logcat has nothing on the starting selection, on taps, or on what was read back. We need debug output for these three moments. We also need warnings when a row's checkbox disagrees with the user's picked state, and when a picked user has a blank uid. Log no uids or nicknames, and leave selection behaviour and results unchanged.

The adapter keeps its whole selection in the isPicked field of each UserBean. A tap flips pickCb, copies the box's new value into params.isPicked and recolours the border, and getPickedUids later collects the uid of every bean whose isPicked is true. None of these steps leaves a trace. FastHeartDialog builds the adapter from a list and then takes whatever getPickedUids returns. If that result is wrong, nothing tells me whether the list started out wrong, a tap was missed, or a uid was bad.

The tap handler has one weak spot that deserves more than a plain trace. It derives the new state from pickCb.isChecked and not from isPicked, so it relies on the two being equal when the tap arrives. Binding makes them equal, but they can drift apart afterwards. That happens if other code changes isPicked without a rebind, if the same bean sits in two rows, or if the checkbox is toggled without going through this listener. Whether the layout allows that last case still has to be checked. Suppose the box shows false while isPicked is true. The tap then turns the box to true and writes true into isPicked, so the bean does not change and today nobody can tell why. With the new check, logcat shows "row 0: checkbox=false but isPicked=true before tap" for the first row, and the handler then does exactly what it does now.

I considered flipping isPicked directly and setting the box from it, which would remove that dependency. However, it would change what a tap does in the mismatched case, and the request is for diagnostics only. A warning first shows whether the mismatch occurs at all. The check has to run before the flip, because afterwards the handler has already made the two values equal again.

The debug lines share one small helper that says how many users are picked out of how many. Take three users with the uids "11", a blank one and "33", all starting picked, and a tap on the last row. Today the tap clears that row and getPickedUids returns "11" and the blank uid, with no output. With the change the result is identical, and logcat reads "created: picked 3 of 3", "row 2 tapped: isPicked=false, picked 2 of 3", a warning "picked rows with blank uid: [1]", and "getPickedUids: picked 2 of 3".

The blank uid stays in the returned list, because dropping it would change what the dialog receives. The check uses isNullOrBlank although the list is typed as String. Beans like these are probably filled by a parser, which can leave a null in a field declared non-null. In that case isBlank would throw where list.add does not, and a diagnostic must not introduce a crash. The loop that collects the uids stays as it is, and the blank rows are found in a separate pass over users.

The messages carry row positions and counts, never a uid or nickname, since logcat output often ends up attached to bug reports. Positions are enough to find the bean in the list. The extra cost is a count over users at creation, on each tap and on each read, plus the blank-uid pass on each read. I leave per-bind logging out, because scrolling would flood the log and bury the taps.

A test should pin down that getPickedUids still returns the picked uids in list order, including a blank one, and an empty list when nobody is picked. It should also check that the mismatch warning appears only when the box and isPicked differ before the tap, and that the blank-uid warning ignores unpicked users. Tests on a plain JVM will probably need android.util.Log stubbed, because creating the adapter now logs.

@@ -5,6 +5,7 @@
  */
 package com.garrovia.chat.common.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,10 @@
 import com.garrovia.chat.common.net.entity.UserBean
 
 class UserPickAdapter(val users: List<UserBean>) : RecyclerView.Adapter<UserPickAdapter.UserViewHolder>() {
+    init {
+        Log.d(TAG, "created: ${pickSummary()}")
+    }
+
     inner class UserViewHolder(val binding: ItemFastHeartBinding) : BaseViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -29,10 +34,16 @@
         // The box shows the user's own state (everyone starts picked), so a tap unpicks a picked user.
         binding.pickCb.isChecked = params.isPicked
         binding.root.setOnClickListener {
+            // The flip below starts from the checkbox, so a box that has drifted from isPicked
+            // makes the tap store the wrong state. Report it before the flip hides it.
+            if (binding.pickCb.isChecked != params.isPicked) {
+                Log.w(TAG, "row $position: checkbox=${binding.pickCb.isChecked} but isPicked=${params.isPicked} before tap")
+            }
             // A tap flips the checkbox, copies the new value into isPicked, and recolors the
             // border to match.
             binding.pickCb.isChecked = !binding.pickCb.isChecked
             params.isPicked = binding.pickCb.isChecked
+            Log.d(TAG, "row $position tapped: isPicked=${params.isPicked}, ${pickSummary()}")
             binding.portraitIv.setBorder(if (params.isPicked) R.color.color_ffdb26 else R.color.transparent)
         }
     }
@@ -54,6 +65,25 @@
         users.forEach {
             if (it.isPicked) list.add(it.uid)
         }
+        // Blank uids are still returned, only reported. The null check covers beans whose uid was
+        // never filled in, so that logging cannot crash on them.
+        val blankRows = users.indices.filter { users[it].isPicked && users[it].uid.isNullOrBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "picked rows with blank uid: $blankRows")
+        }
+        Log.d(TAG, "getPickedUids: ${pickSummary()}")
         return list.toList()
     }
+
+    /**
+     * Describes the current selection for the log. It gives counts only, so that no uid or
+     * nickname ends up in logcat.
+     */
+    private fun pickSummary(): String {
+        return "picked ${users.count { it.isPicked }} of ${users.size}"
+    }
+
+    private companion object {
+        const val TAG = "UserPickAdapter"
+    }
 }
